The change-account tests find a login type's row on the login-type page, but a type the page does not offer walks past the end of the adapter instead of failing with a clear message. Nothing also checks that the page offers every login type the server configures, with the guest first. A missing type should fail the test by naming it and the types the page does offer.

The helper that finds a login type on the change-account page starts at row 0 and keeps asking the adapter for the next item until one has the wanted type. Its own comment admits it has no upper bound. When the page lacks the type, the loop asks for an item at the adapter's count. That probably ends in an index exception from the adapter's backing list. The exception says nothing about which type was missing or what the page held. The email and phone tests both rely on this helper, so a change in the offered types would show up as an unrelated crash.

The setUp configuration offers types 5, 8, 7, 1 and 3, and the file's comments say the change-account page has rows for them. The guest-login test also relies on the guest sitting at position 0. No test pins either fact, so the later tests depend on them without checking them first. I want one case that checks the whole list, and I want the helper to fail in a readable way when the list is wrong.

I bound the loop by the adapter's count and collect each type it passes. If no row matches, it calls JUnit's fail with the wanted type and the collected types in page order. The return after fail is never reached but keeps the compiler satisfied. I thought about returning -1 and letting callers assert, but every caller passes the result straight into row(), so a failure inside the helper is simpler and fixes all callers at once. This needs a static import of fail next to the other Assert imports.

The new test logs a guest in and opens the change-account page just as the email and phone tests do. With no history account, those tests read the login-type list straight from "listview" without tapping other_login, so this one does the same. It asserts that type 5 is at position 0. It then looks up every type in server.config().loginTypes. It does not pin the order of the other rows, because nothing in the file says the page keeps the configured order. The bind list's Welsalix, WeChat, Facebook, Google order is a different screen.

For the configured types, typeRow(types, 3) returns the email row's position exactly as before, so the email and phone tests behave the same. For a type such as 2, which setUp does not configure, the old loop reads past the last row. The new one stops at the count and fails with "no row for login type 2 among [...]", listing the offered types in the order the page shows them. A page that dropped type 8, for instance, now fails the new test with such a message for type 8 instead of passing unnoticed, since no other change-account test looks type 8 up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sdkserver.SdkServerRule.await;
 
@@ -462,12 +463,29 @@
 
     /** The position of a login type on the login-type page. */
     private static int typeRow(GridView types, int type) {
-        // Has no upper bound: a type missing from the page runs past the adapter's end.
-        int row = 0;
-        while (((LoginType) types.getAdapter().getItem(row)).getType() != type) {
-            row++;
-        }
-        return row;
+        // A type missing from the page fails with the types the page does offer, in page order.
+        List<Integer> offered = new ArrayList<>();
+        for (int row = 0; row < types.getAdapter().getCount(); row++) {
+            int offeredType = ((LoginType) types.getAdapter().getItem(row)).getType();
+            if (offeredType == type) {
+                return row;
+            }
+            offered.add(offeredType);
+        }
+        fail("no row for login type " + type + " among " + offered);
+        return -1;
+    }
+
+    @Test
+    public void loginTypePageOffersEveryConfiguredTypeWithTheGuestFirst() {
+        loginAsGuest();
+        NeChangeAccountActivity change = changeAccount();
+        GridView types = (GridView) view(change, "listview");
+        // The guest comes first; the other configured types only need a row somewhere.
+        assertEquals(0, typeRow(types, 5));
+        for (int type : server.config().loginTypes) {
+            typeRow(types, type);
+        }
     }
 
     @Test
